Whoever shows a comment listing has to keep the page number, and every filter that went with it, outside this class. Fetching one more page, or asking again for a page that failed, means repeating the whole call with the same arguments, and a screen that switches between two listings must also track which one it is on. Let a Comment object continue its most recent listing: fetch the following page, or fetch the current page again, given only a listener. Callers should be able to tell when there is no listing to continue. Existing calls must send exactly what they send today.

The class is a thin wrapper: each listing method takes a listener, its filters and a page number p, builds a RequestParams for its own endpoint and fills in body fields. Nothing survives the call. The only field is module, which holds the simple class name for the URL. So an object that has just asked for page 1 of a listing has no idea that it did, and cannot be asked for page 2 without hearing everything again.

That pushes bookkeeping onto every screen. I know that AssessDListAty uses one Comment object for both needC and commented, with the same m_id and p, so it has to decide again on each load which of the two it means. AssessListBDetailAty has to carry level next to m_id and p. Paging is part of what this class wraps, and the arguments already pass through it, so it is the natural place to remember where a listing stands.

What I want is two calls that take only a listener: nextPage, which asks for the page after the last one requested, and reloadPage, which asks for the same page once more. For that the object needs three things: which listing was last started, its filters, and its page. Each of the four listing methods records these through a small private remember method as its first statement, before its request is built.

For replaying, I considered keeping the RequestParams itself and changing p on it. I reject that, because the object has already been handed to ApiTool and may still be in use when the next page is wanted. I also considered one shared method that builds any listing from a table of names and values. That would rewrite four working request bodies, and it would be easy to shift the order of fields on the way: newCommentList adds p straight after m_id, whereas commentList starts with type and comment_id. Replaying through the public methods avoids both problems, since a continued page is built by the very code that built the first one.

So a private loadPage looks at the remembered name and calls commentList, needC, commented or newCommentList with the stored filters and the wanted page. The name appears once where it is recorded and once where it is matched, and the two have to agree. With four listings in one short class I accept that; an object per listing would need more code than the feature deserves. Since the called method records itself again, the stored page moves forward without any separate counter update.

Take needC(listener, "12", 1). Today that sends m_id 12 and p 1, and the only way to reach the second page is to call needC(listener, "12", 2). With the change the first call sends the same request, and nextPage(listener) then goes through needC with "12" and 2. Another nextPage asks for 3, while reloadPage at that point asks for 3 again.

Now take a switch on the same object: needC with "12" and page 4, then commented with "12" and page 1. The later call wins, so nextPage asks commented for page 2 and the position in needC is forgotten. I think that is the least surprising rule, because it follows what was last requested. Somebody who wants both positions at once can use two objects, as the state belongs to the instance. getTag is not a listing and records nothing, so fetching tags in between does not disturb the position.

The position advances when a request is sent, not when it succeeds, because the response goes only to the listener and this class never sees it. This makes reloadPage the right answer to a failed page: if page 3 fails, the remembered page is 3 and reloading asks for 3, whereas nextPage would skip to 4. Two quick nextPage calls likewise ask for two different pages. The class also cannot tell when the last page has been reached, so stopping there remains the caller's decision, and the comments should say that a failed page calls for a reload.

Before any listing there is nothing to continue. Sending a guessed request would be wrong, and staying silent would leave a screen waiting for a response that never comes. Both calls therefore return a boolean: true when a request went out, false when no listing has been started, in which case the listener is not touched. The existing methods keep their signatures and void results, so current callers compile as before, and the file's opening comment needs a sentence on the two calls that do not build a request of their own.

A test should pin down, for each of the four listings, that continuing it reaches the same endpoint with the same filters and p one higher, and that reloading repeats p. Beyond that I would check the switch from needC to commented, a getTag call between two pages, and both new calls returning false on a fresh object. ApiTool is created inside the methods, so such a test probably has to subclass Comment and override the listing methods to record their arguments; replaying through those public methods makes that possible.

@@ -2,7 +2,9 @@
  * Wraps the driver API's comment endpoints under the Comment path segment. Each method builds a
  * POST request from Constant.DIVER_URL, the class's simple name and an action name. It adds its
  * arguments as body fields and passes the request to a fresh ApiTool. The response reaches only
- * the supplied listener. Listing calls are paged by p, which is sent as its decimal text.
+ * the supplied listener. Listing calls are paged by p, which is sent as its decimal text. The
+ * last listing call is remembered; nextPage and reloadPage build no request of their own but
+ * repeat that call with the wanted page.
  */
 package com.milatec.cloudbird.interfaced;
 
@@ -24,10 +26,26 @@
     private String module = getClass().getSimpleName();
 
     /**
+     * Method name of the last listing call, or null while no listing has been started.
+     */
+    private String lastList;
+
+    /**
+     * Filters of the last listing call, in the order its method takes them, without p.
+     */
+    private String[] lastArgs;
+
+    /**
+     * Page last requested, whether or not the request succeeded.
+     */
+    private int lastPage;
+
+    /**
      * @param apiListener
      * @TODO 评论列表
      */
     public void commentList(ApiListener apiListener, String type, String comment_id, int p) {
+        remember("commentList", p, type, comment_id);
         RequestParams entity = new RequestParams(Constant.DIVER_URL + module + "/commentList");
         entity.addBodyParameter("type", type);
         entity.addBodyParameter("comment_id", comment_id);
@@ -43,6 +61,7 @@
      * @TODO 待评价
      */
     public void needC(ApiListener apiListener, String m_id, int p) {
+        remember("needC", p, m_id);
         RequestParams entity = new RequestParams(Constant.DIVER_URL + module + "/needC");
         entity.addBodyParameter("m_id", m_id);
         entity.addBodyParameter("p", p + "");
@@ -55,6 +74,7 @@
      * @TODO 已评价
      */
     public void commented(ApiListener apiListener, String m_id, int p) {
+        remember("commented", p, m_id);
         RequestParams entity = new RequestParams(Constant.DIVER_URL + module + "/commented");
         entity.addBodyParameter("m_id", m_id);
         entity.addBodyParameter("p", p + "");
@@ -67,6 +87,7 @@
      * @TODO 评论
      */
     public void newCommentList(ApiListener apiListener, String m_id, String level, int p) {
+        remember("newCommentList", p, m_id, level);
         RequestParams entity = new RequestParams(Constant.DIVER_URL + module + "/newCommentList");
         entity.addBodyParameter("m_id", m_id);
         entity.addBodyParameter("p", p + "");
@@ -86,4 +107,46 @@
         apiTool.postApi(entity, apiListener);
     }
 
+    /**
+     * @param apiListener
+     * @return false if no listing has been started, in which case nothing is sent
+     * @TODO 下一页
+     */
+    public boolean nextPage(ApiListener apiListener) {
+        return loadPage(apiListener, lastPage + 1);
+    }
+
+    /**
+     * Also the way to retry a failed page, since nextPage would skip it.
+     *
+     * @param apiListener
+     * @return false if no listing has been started, in which case nothing is sent
+     * @TODO 重新加载当前页
+     */
+    public boolean reloadPage(ApiListener apiListener) {
+        return loadPage(apiListener, lastPage);
+    }
+
+    private void remember(String list, int p, String... args) {
+        lastList = list;
+        lastPage = p;
+        lastArgs = args;
+    }
+
+    // The names must match those that the listing methods pass to remember.
+    private boolean loadPage(ApiListener apiListener, int p) {
+        if ("commentList".equals(lastList)) {
+            commentList(apiListener, lastArgs[0], lastArgs[1], p);
+        } else if ("needC".equals(lastList)) {
+            needC(apiListener, lastArgs[0], p);
+        } else if ("commented".equals(lastList)) {
+            commented(apiListener, lastArgs[0], p);
+        } else if ("newCommentList".equals(lastList)) {
+            newCommentList(apiListener, lastArgs[0], lastArgs[1], p);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
